A screen that opens the two-factor notice page cannot tell whether the user got as far as the risk notice or the page closed earlier, because no result is ever reported. Let the caller learn that the flow was completed, while an early close still reads as cancelled.

Today closePage only calls finish, updates ActivityStack and sets the transition. It never sets a result, and the class comment says so. Anything that starts this page for a result therefore gets the platform default, RESULT_CANCELED with no data, both when a non-2FA user has gone through the new-wallet notice, the password card and the risk notice, and when the page closes on the first card. The caller would have to work out the difference some other way.

The risk notice is the right marker for completion. The class comment describes it as the last card for a non-2FA account and the only card for a 2FA one, and onBackPressed already treats it specially by checking whether the last entry in fragments is a Hebao2faRiskNoticeFragment. I move that check into a small private method and ask it from closePage too, so the two places cannot drift apart. I could test hebaoData.isSetPwd instead, but that says nothing useful for a 2FA account, which never sees the password card. Setting the result in onBackPressed alone would miss every other path that goes through closePage.

The result is RESULT_OK with the extra "status" set to "success", and it has to be set before finish, since the result is taken at that point. With fragments ending in the risk notice, closing gives RESULT_CANCELED and null data now, and RESULT_OK with "success" afterwards. With only the new-wallet notice in the list, closing gives RESULT_CANCELED both before and after. A null or empty list counts as not shown, as the existing condition already has it, so closing before any card exists stays cancelled.

RiskReminderFragment opens the page through startActivityNewTask with just the class, so it probably ignores any result and is unaffected. A test should pin down the result code and extra after closing on the risk notice, the cancelled result after closing on an earlier card, and that back on the risk notice still closes the page.

@@ -3,8 +3,8 @@
  * than intent data. bindLayout sets is2Fa, and initOther shows the first card from
  * createNoticeFragment. Each time a card reports a change, the next card is added and the last one
  * is hidden. A non-2FA account goes new-wallet notice, then a password card, then the risk notice;
- * a 2FA account sees only the risk notice. No result is set for the caller, and closePage finishes
- * the page.
+ * a 2FA account sees only the risk notice. closePage finishes the page, and reports RESULT_OK with
+ * status "success" to the caller if the risk notice was reached.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -105,7 +105,7 @@
     public void onBackPressed() {
         // On the risk notice, back closes the page. On other cards back does nothing unless is2Fa
         // is set, which keeps a non-2FA user inside the notice and password steps.
-        if(fragments != null && fragments.size() >= 1  && fragments.get(fragments.size() - 1) instanceof Hebao2faRiskNoticeFragment){
+        if(isRiskNoticeShown()){
             closePage();
             return;
         }
@@ -213,8 +213,20 @@
 
     @Override
     public void closePage() {
+        // The risk notice is the last step, so closing on it counts as completed. Any other close
+        // keeps the default cancelled result.
+        if (isRiskNoticeShown()) {
+            Intent result = new Intent();
+            result.putExtra("status", "success");
+            setResult(RESULT_OK, result);
+        }
         finish();
         ActivityStack.getInstance().f(this);
         overridePendingTransition(0, R.anim.activity_no_choice);
     }
+
+    private boolean isRiskNoticeShown() {
+        return fragments != null && fragments.size() >= 1
+                && fragments.get(fragments.size() - 1) instanceof Hebao2faRiskNoticeFragment;
+    }
 }
